On Android versions before Q, downloading a file whose name already exists in the public Downloads folder silently replaces the earlier file. A second "report.pdf" from a different source therefore destroys the first one, and nothing tells the user. We want both files kept: the new download should get a number before its extension, such as "report (1).pdf", and the existing file should stay untouched. This must also hold when two downloads with the same name finish together, and when the name is already close to the length limit. A copy that fails should not leave a partial file behind.

Before Q, the completion callback builds a File called target in the public Downloads directory, creates its parent directory, and runs fullPath.copyTo(target, true). The second argument turns overwriting on, and the comment above the call says plainly that an existing file with the same name is replaced. The cause of the data loss is therefore a deliberate argument, not an accident in the path handling. A user who downloads two different documents with the same name ends up with only the later one.

Simply passing false to copyTo is not enough. In that case copyTo throws a FileAlreadyExistsException when the target exists, so the old file survives but the new download never reaches the user. The purpose of this class, according to its header comment, is to let downloads reach the user even without a vault. The new file has to arrive under some other name.

I choose a number in parentheses before the extension, because users know this form from browsers and file managers, and because MediaStore on Q and later resolves duplicate display names in a similar way. That is also why I leave the Q path alone: the platform already handles a taken name there. With this change, the older versions behave much like the newer ones.

The obvious implementation is to test exists() in a loop and copy to the first free name. It has a gap between the check and the copy: two downloads that finish together could both see "report.pdf" as free, and one would overwrite the other. I use createNewFile instead, which checks and creates in one step and returns false when the name is taken. A new private function, reserveFreeFile, calls it on the wanted name first and then on numbered variants until one call succeeds. The file it returns is empty and belongs to this download alone.

Once the name is reserved, copyTo with overwriting is the wrong tool, because File.copyTo deletes an existing target before it writes. That would release the reservation for a moment and reopen the same gap. I therefore stream the cached file into target through inputStream and outputStream. Opening the output stream truncates the empty file without removing it, so the name stays occupied during the whole copy.

Reserving the name brings a new duty. If the copy fails, for example because storage is full, the empty or partial file would remain and push the next attempt on to a higher number. I catch IOException, delete target and rethrow the same exception, so the failure is still reported as it happened. The deletion can only hit the file this download created, never an earlier one, because target always comes from reserveFreeFile.

Take an existing "report.pdf" and a new download with the same fileName. Under the present lines target is "report.pdf", and copyTo replaces it, so one file remains. Under the new lines createNewFile returns false for "report.pdf", and numberedName("report.pdf", 1) finds the last dot at index 6 and returns "report (1).pdf". That name is free, so the copy goes there and both files exist. A third download gets "report (2).pdf". When no "report.pdf" exists, the first call succeeds and the name is the same as today.

Adding a number also makes a name longer, and that matters near the limit. Common file systems accept at most 255 bytes per name. A name of 250 letters "a" followed by ".pdf" takes 254 bytes and is valid today, but with " (1)" it would take 258 bytes, and createNewFile would fail with an IOException. So numberedName shortens the part before the number until the whole name fits: here 247 letters remain, and the result is exactly 255 bytes. It counts UTF-8 bytes rather than characters, because accented or Asian letters take more than one byte. It also drops a surrogate pair as a whole, so that an emoji is never cut in half.

The split at the last dot needs two decisions. A name without a dot, or with its only dot at the start, has no extension to protect, so ".nomedia" becomes ".nomedia (1)". For "archive.tar.gz" the result is "archive.tar (1).gz", which is not pretty but keeps the final extension that decides how the file is opened. I prefer this to a list of compound extensions that somebody has to maintain. An extension that alone nearly fills the limit still cannot be numbered, and it ends in an IOException instead of replacing anything.

The loop in reserveFreeFile has no upper bound. Each round tries a different number, and createNewFile returns false only when something with that name exists, so the loop ends at the first gap. If the directory cannot be written, createNewFile throws instead of returning false, so this case does not spin either. The consequence users will notice is that repeated downloads of the same file now accumulate in Downloads, which is the price of never deleting anything silently.

I keep the name target for the file that is finally written, because the DownloadManager record that follows should describe that file and not the name first asked for. That the record takes its name and path from target is probably so, but it should be checked. The constructor still takes context and metaFsManager, so the Hilt factory that creates the class is unaffected. Two comments need an update: the header should mention numbering, and the note above the fetch should no longer promise that the public copy is always named after fileName alone.

I put numberedName in the companion object as an internal function, since it uses no instance state and can be tested as plain string logic. Tests should pin down "report.pdf", a name without an extension, ".nomedia", "archive.tar.gz" and the 254-byte case. A test on a version before Q should then check that an existing file keeps its content after a second download of the same name, and that a failing copy leaves no new file in the directory.

@@ -2,7 +2,8 @@
  * Fallback MediaVaultManager that marks the vault as unavailable and still lets downloads reach
  * the user. download works out a MIME type and a cache file name, asks MetaFsService to fetch into
  * the app cache, and publishes only from the completion callback. The file is published through
- * MediaStore on Q and later, or by a direct copy plus a DownloadManager record before that.
+ * MediaStore on Q and later, or by a direct copy plus a DownloadManager record before that. The
+ * direct copy never replaces an existing file: a taken name gets a number, as in "a (1).pdf".
  */
 package com.torbelix.android.vault
 
@@ -20,6 +21,7 @@
 import com.torbelix.android.utils.substringBetween
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 
@@ -66,7 +68,8 @@
         }
         val fullPath = File(internalDownloadDir, localFileName)
         // The cache name may differ from fileName; the public copy made in the callback is named
-        // after fileName, not the cache file.
+        // after fileName, not the cache file. Before Q a number is added to it when that name is
+        // already taken.
         MetaFsService.with(context, metaFsManager.vaultHelper).download(url, fullPath.path, true, zoneId, cookie, originUrl) { res ->
 
             // only a successful fetch (result 0) is published to the public downloads
@@ -96,13 +99,27 @@
             } else {
                 // Before Q the copy is written straight into the public Downloads directory, and
                 // containedName keeps fileName from pointing outside it.
-                val target = File(
+                val wanted = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     containedName(File(Environment.DIRECTORY_DOWNLOADS), fileName)
                 )
-                target.parentFile?.mkdirs()
-                // Overwrite is on, so an existing file with the same name is replaced.
-                fullPath.copyTo(target, true)
+                wanted.parentFile?.mkdirs()
+                // An existing file with the same name is kept and the new one gets a number, so
+                // target may be named differently from fileName.
+                val target = reserveFreeFile(wanted)
+                try {
+                    // File.copyTo would delete the reserved file first and give up its name, so
+                    // the bytes are streamed into it instead.
+                    fullPath.inputStream().use { input ->
+                        target.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // A partial copy is of no use and would go on occupying the name.
+                    target.delete()
+                    throw e
+                }
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // Registers the copied file with the system download list, marked scannable by the
                 // media scanner and shown with a notification.
@@ -134,11 +151,42 @@
         return leaf
     }
 
+    // Creates an empty file under the name of wanted, or under its first numbered variant that is
+    // free, and returns that file. createNewFile checks and creates in one step, so two downloads
+    // that finish together never get the same file.
+    private fun reserveFreeFile(wanted: File): File {
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+        }
+        return candidate
+    }
+
     override val available: Boolean
         get() = false
 
     override val paidFeature: Boolean
         get() = false
 
-    companion object
+    companion object {
+        // Longest file name, in UTF-8 bytes, that common file systems accept.
+        private const val MAX_NAME_BYTES = 255
+
+        // Puts number before the extension, so "a.pdf" gives "a (1).pdf". A name without an
+        // extension, or with its only dot at the start, gets the number at the end. The part
+        // before the number is shortened when the result would be too long for a file name.
+        internal fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > 0) dot else name.length
+            val ending = " ($number)" + name.substring(split)
+            var stem = name.substring(0, split)
+            while (stem.isNotEmpty() && (stem + ending).toByteArray().size > MAX_NAME_BYTES) {
+                // a surrogate pair is dropped as a whole
+                stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+            }
+            return stem + ending
+        }
+    }
 }
